The rebuy popup on both overview screens comes back far too often. Each screen raises the login count on opening and records the count whenever it shows the popup, so the popup reappears after every single new login. There is no way to space it out. We want the controller to accept a minimum number of logins that must pass between two showings of the rebuy popup, set by the app's configuration. The current every-login behaviour should stay the default, and a popup that has never been recorded should still show at the first chance.

Right now shouldShowRebuyPopup reads two longs from the PreferenceHelper. The first is the count saved under DATA_REBUY_POPUP_DIALOG_SHOW_LAST_LOGIN_COUNT, with -1 as the default. The second is the current LOGIN_COUNT, with 0 as the default. It returns showLoginCount < loginCount. Both overview fragments call incrementLoginCount when they open. When the check passes they show the popup and call recordRebuyPopupLoginCount, which stores the current count. So after any showing, the very next increment makes the check true again. The popup can therefore appear on every login, and nothing in the controller lets that be slowed down.

The fix belongs in the controller, because this class owns the comparison between the two counts. The fragments only ask a yes/no question and then record. I want a minimum login interval that the controller holds as state. It gets a setter in the same spirit as setResource, so that the place which builds the controller and wires its resource can also configure it. The default is 1 and is exposed as a public constant. With an interval of 1 the new rule must give exactly what the old comparison gives, so callers that never set anything see no change.

I could instead add a parameter to shouldShowRebuyPopup. That would force both fragments to know the policy and repeat the number, and they would have to change. A stored setting keeps every existing call compiling and returning what it returns today. Storing the interval in preferences is another option, but the interval is configuration and not user data. It would also add a new stored key that nothing needs yet, so a plain field is enough.

The new rule, for a recorded count of zero or more, is loginCount - showLoginCount >= rebuyPopupLoginInterval. With an interval of 1 this is loginCount - showLoginCount >= 1, which for longs is the same as showLoginCount < loginCount. That is the old comparison, so the default path is unchanged for every value. A count that went backwards, with the recorded value above the current one, gives a negative difference and false. The old code also gives false there.

The sentinel needs care. A missing record reads as -1. recordRebuyPopupLoginCount can also store -1 itself when LOGIN_COUNT has never been written. If I applied the interval to -1, a fresh install with an interval of 3 would compute 1 - (-1) = 2 on the first login and hold the popup back. That is not wanted: a popup that has never been tied to a real login count should show at the first chance, as it does today. So when showLoginCount is below zero, I keep the existing comparison showLoginCount < loginCount unchanged, and the interval only applies once a real count has been recorded. I leave recordRebuyPopupLoginCount alone, because its comment and its -1 fallback stay accurate.

Here are two examples. The recorded value is 4 and the current count is 5. Today that gives true. With the default interval it still gives true, since 1 >= 1. With an interval of 3 it gives false, because 1 < 3. It gives false again at 6, and true at 7, where 7 - 4 = 3. Now take a fresh install with nothing stored and a count of 0. Today -1 < 0 gives true. Under the new code the negative branch also returns -1 < 0, which is true, whatever the interval is.

The setter rejects values below 1 with an IllegalArgumentException. An interval of 0 or less would make the check true even when the recorded count equals the current count. The popup would then fire on every screen opening, even without a new login, which is worse than today. Failing loudly at configuration time is better than quietly allowing that. I also add a getter so the configuration and tests can read the value back. The field starts at the default constant, so a controller that is never configured behaves as before.

The doc comment on shouldShowRebuyPopup needs rewriting. It currently says the check is true whenever logins have happened since the last record, and that stops being true once the interval is above 1. The new comment states the interval rule, keeps the 4-then-5 example, adds the interval-3 example, and says that the -1 case ignores the interval. The class header also describes how the rebuy methods compare the counts, so it gets a sentence about the configurable spacing and its default.

No one else has to change for this to be correct. The fragments keep calling shouldShowRebuyPopup and recordRebuyPopupLoginCount in the same order, and without configuration the results are identical. TutanConfig probably will call the new setter later to pick a real interval. That is a separate choice and can stay out of this work. Thread safety is probably not a concern, since the checks run from fragment code on the main thread.

A test should cover several cases. First, the default interval gives the same answers as the old comparison for recorded/current pairs 4/5, 5/5, 6/5 and missing/0. Second, an interval of 3 gives false at 5 and 6 and true at 7 after recording 4. Third, a stored or missing -1 gives true on the first login regardless of the interval. Fourth, the setter throws for 0 and for negative values and accepts 1.

@@ -3,7 +3,9 @@
  * set through setResource before any of them is called. The remaining methods keep one-time flags
  * and login counters in the application's PreferenceHelper. The count stored under LOGIN_COUNT is
  * shared: incrementLoginCount raises it, isThirdLogin tests it, and the rebuy popup methods
- * compare it with the count saved when the popup was last recorded.
+ * compare it with the count saved when the popup was last recorded. How many logins must pass
+ * before the rebuy popup may show again is set through setRebuyPopupLoginInterval; the default of
+ * DEFAULT_REBUY_POPUP_LOGIN_INTERVAL allows it after every new login.
  */
 package com.selnovo.tutan.logic.overview;
 
@@ -19,7 +21,13 @@
 import com.selnovo.tutan.net.overview.OverviewResource;
 
 public class OverviewController {
+    /**
+     * Interval used when none is set: the rebuy popup may show again after every new login.
+     */
+    public static final int DEFAULT_REBUY_POPUP_LOGIN_INTERVAL = 1;
+
     private OverviewResource resource;
+    private int rebuyPopupLoginInterval = DEFAULT_REBUY_POPUP_LOGIN_INTERVAL;
 
     public void setResource(OverviewResource resource) {
         this.resource = resource;
@@ -95,6 +103,21 @@
         TutanApplication.getInstance().getPreferenceHelper().putLong(LoginPreference.LOGIN_COUNT, loginCount + 1);
     }
 
+    /**
+     * Sets how many logins must pass after recordRebuyPopupLoginCount before shouldShowRebuyPopup
+     * gives true again. Must be at least 1; 1 keeps the every-login behaviour.
+     */
+    public void setRebuyPopupLoginInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("Rebuy popup login interval must be at least 1: " + interval);
+
+        rebuyPopupLoginInterval = interval;
+    }
+
+    public int getRebuyPopupLoginInterval() {
+        return rebuyPopupLoginInterval;
+    }
+
     public void recordRebuyPopupLoginCount() {
         PreferenceHelper preferenceHelper = TutanApplication.getInstance().getPreferenceHelper();
         // Marks the current login count as the point of the last popup. If no count is stored yet,
@@ -104,14 +127,22 @@
     }
 
     /**
-     * True when logins have happened since the last record. Example: recorded 4 and current 5
-     * gives true. After recordRebuyPopupLoginCount stores 5, it gives false until the next
-     * increment. With nothing stored, -1 < 0 gives true.
+     * True when at least the rebuy popup login interval has passed since the last record. With the
+     * default interval of 1 this means any login since then. Example: recorded 4 and current 5
+     * gives true; with an interval of 3 it gives false until the count reaches 7. After
+     * recordRebuyPopupLoginCount stores 5, it gives false until enough further increments. With
+     * nothing stored, or with -1 stored, the interval does not apply and -1 < 0 gives true.
      */
     public boolean shouldShowRebuyPopup() {
         PreferenceHelper preferenceHelper = TutanApplication.getInstance().getPreferenceHelper();
         long showLoginCount = preferenceHelper.getLong(LoginPreference.DATA_REBUY_POPUP_DIALOG_SHOW_LAST_LOGIN_COUNT, -1L);
         long loginCount = preferenceHelper.getLong(LoginPreference.LOGIN_COUNT, 0L);
-        return showLoginCount < loginCount;
+
+        if (showLoginCount < 0L) {
+            // Never recorded against a real login count, so the popup waits for no interval.
+            return showLoginCount < loginCount;
+        }
+
+        return loginCount - showLoginCount >= rebuyPopupLoginInterval;
     }
 }
